The time picker used by the sleep and wake-up timer windows always has its hour and minute wheels hard-stopped at both ends. To go from 23 to 0, or from 59 to 0, a user has to scroll across the whole range. Callers should be able to make the wheels wrap around like a clock. Existing callers must keep today's non-wrapping behaviour unless they ask for wrapping.

In initData the picker styles its wheelLayout: background, text colours, seven visible rows, then wheelLayout.setCyclicEnabled(false), and then an indicator line. That call is a hard-coded literal. A caller that builds the picker, such as the timer windows that do new MyTimePicker(cameraActivity), has no way to change it. Calling setCyclicEnabled on the library's wheel from outside would not help either. initData probably runs when the dialog is shown, so it would overwrite any earlier value with false. For a timer, which is naturally circular, stopping at 23 and 59 makes short moves across midnight or across the hour needlessly long.

I want an option on MyTimePicker itself, held in a private boolean field that defaults to false, plus a public setter. initData then passes the field to wheelLayout.setCyclicEnabled instead of the literal. The picker keeps owning its styling, and initData still re-applies the value when it styles the wheels. I considered only exposing wheelLayout, or asking callers to reach into it after show. Both spread the styling across callers and depend on call order.

Order is the main edge case. If the setter is called before show, the field is read later by initData. If it is called after initData has already run, only storing the field would have no visible effect. So the setter also applies the value directly when wheelLayout is non-null. The wheel layout is probably created during construction, so in practice this simply sets it early, and initData sets the same value again. The default stays false. The two timer windows that only construct the picker keep exactly the stopping wheels they have now. Nothing else in the file needs to change. The dialog-style save and restore in onInit and onDismiss is unrelated.

Worked example: the hour wheel sits on 23 and the user flings one step further. Today the wheel cannot go past 23 because cyclic is false, so it stays on 23. After setWheelCyclicEnabled(true), the same step lands on 0. The minute wheel at 59 behaves the same way, moving to 0. If no caller sets the option, the field stays false. initData then calls setCyclicEnabled(false), which is identical to the current literal, so 23 still stops at 23.

I name the setter setWheelCyclicEnabled rather than setCyclicEnabled. That avoids clashing with, or accidentally overriding, any method the library's TimePicker or its dialog base might declare under the plainer name. A test should pin three things. A fresh picker reports non-cyclic wheels after initData. Enabling the option before show leaves the wheels cyclic after initData. Enabling it after initData also takes effect at once.

@@ -29,12 +29,30 @@
      */
     private int lastDialogStyle;
 
+    /**
+     * Whether the hour and minute wheels wrap around from their last value to their first. Off by
+     * default, so the wheels stop at both ends unless a caller asks otherwise.
+     */
+    private boolean wheelCyclicEnabled = false;
+
     public MyTimePicker(@NonNull Activity activity) {
         super(activity);
     }
 
     public MyTimePicker(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
+    }
+
+    /**
+     * Lets the hour and minute wheels wrap around, so going from 23 to 0 or from 59 to 0 takes one
+     * step instead of a scroll across the whole range. initData re-applies the value when it styles
+     * the wheels, and a call made after that takes effect straight away.
+     */
+    public void setWheelCyclicEnabled(boolean cyclicEnabled) {
+        this.wheelCyclicEnabled = cyclicEnabled;
+        if (wheelLayout != null) {
+            wheelLayout.setCyclicEnabled(cyclicEnabled);
+        }
     }
 
     @Override
@@ -53,7 +71,7 @@
 
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(7);
-        wheelLayout.setCyclicEnabled(false);
+        wheelLayout.setCyclicEnabled(wheelCyclicEnabled);
         wheelLayout.setIndicatorEnabled(true);
         wheelLayout.setIndicatorColor(0xffdddddd);
         // One dp in pixels, truncated to an int, sets the indicator thickness; on a density of 3.0
